The WILL content type enum can only identify a part from its file name. A package also declares a MIME type for its parts, and when we read those declarations there is no way to turn a string like "image/png" back into a constant. The name is then the only clue, even when the package says something different. Please add lookup by declared MIME type, tolerating case differences and parameters such as a charset. Also add a way to resolve a part that prefers its declaration and falls back to the name. Existing name-based lookup must behave exactly as today.

Today the enum pairs each constant with a MIME string and either an extension list or a fixed part name. The only static lookup is getContentTypeByFileName. It first tries every fixed-name constant with partName.endsWith(getFilenameOverride()), then compares the text after the last dot case-insensitively against each extension list. It returns null when nothing matches. The MIME string itself is write-only: getContentType hands it out, but nothing ever maps such a string back to a constant.

This matters as soon as a package is read rather than written. The format keeps an attribute named "ContentType" for its declarations, so the reading side probably meets MIME strings per part or per extension. Without a reverse lookup, every reader has to either ignore the declaration or loop over values() itself. It would also have to decide on its own how to treat case and parameters, and different readers would decide differently. The enum already owns the mapping, so the reverse direction belongs beside the forward one.

Names and declarations can also disagree. Under the present lines a part "media/image1.jpg" always comes out as IMAGE_JPEG, because the extension "jpg" is all that is consulted. If the package declares "image/png" for that part, the declaration is the authority and the name is only a convention. A resolver that looks at the name alone gets this wrong.

I want two new public entry points. The first resolves a MIME string to a constant. The second takes a part name plus an optional declared MIME type. It prefers the declaration and uses the name only when no declaration is present. getContentTypeByFileName stays as it is, in signature and results, since existing code builds data sources from file names through it.

MIME matching needs a little normalisation. Media types are case-insensitive, so "IMAGE/PNG" should resolve like "image/png". A declaration may also carry parameters after a semicolon, such as "image/svg+xml; charset=utf-8", and these do not change the type. I strip everything from the first ';' on, trim the rest, and compare with equalsIgnoreCase against getContentType(). With that, "image/svg+xml; charset=utf-8" gives SECTION and "text/plain" gives null. The constants' MIME strings are all distinct, so the first match is the only match and the order of values() does not matter for this lookup.

A null MIME string is the normal case of "nothing declared", not a programming error. So the normaliser maps null to the empty string, and the lookup returns null for an empty result. That keeps the MIME lookup symmetrical with the name lookup, which also answers null when it cannot identify anything.

The combined resolver has one real design choice: what to do with a declaration that is present but unknown, say "image/webp" on a part called "x.png". Falling back to the name would return IMAGE_PNG, which contradicts what the package says about its own part. I choose to let a present declaration win even when it resolves to null. Only a missing or blank declaration falls back to getContentTypeByFileName. A caller that wants the lenient behaviour can still call the two lookups itself. The rule needs a comment at that spot, because it is the least obvious line.

While here, I also want the "is this a fixed-name type?" test to have a name. Both loops in getContentTypeByFileName currently spell it as getExtensions() != null or == null, and the new documentation needs to talk about the same distinction. I add a public isFixedPartName. It returns exactly extension == null, not filenameOverride != null, so the two loops keep their current conditions to the letter. This holds even if one of the override constants from Format were ever null, a case in which endsWith would still throw as it does now. The loops then use it in place of the raw null checks, and their results do not change.

Several comments need to follow. The class javadoc now describes both ways of resolving a constant. The comment above the constants says each one is matched by extension or by fixed name. It gains a note that every constant can also be resolved by its MIME type. The getContentType javadoc, which only says "content type name", should say this is the MIME type that the new lookup matches. getExtension, getExtensions, getFilenameOverride and both constructors are untouched. Code that writes temp files with getExtension() or creates JPEG images gets the same values as before.

Some examples. Under both old and new lines, getContentTypeByFileName("Photo.JPG") gives IMAGE_JPEG and ".hidden" gives null. getContentTypeForPart("media/image1.jpg", null) gives IMAGE_JPEG through the fallback, and so does a blank declared string like "  ". getContentTypeForPart("media/image1.jpg", "image/png") gives IMAGE_PNG, where a name-only resolver gives IMAGE_JPEG. getContentTypeForPart("x.png", "image/webp") gives null, by the rule above. getContentTypeByMimeType(" IMAGE/JPEG ") gives IMAGE_JPEG because of the trim and the case-insensitive comparison.

Tests should pin all of those cases. A test should also pin that every constant round-trips, so getContentTypeByMimeType(type.getContentType()) == type for all values(). That guards against a future constant reusing an existing MIME string. Another test should check that isFixedPartName is true exactly for WILL_PAINTS, CORE_PROPERTIES and EXTENDED_PROPERTIES, and that getContentTypeByFileName results for a handful of names are unchanged after the loops switch to the new predicate.

@@ -2,11 +2,14 @@
 
 /**
  * Standard content types used in WILL format. Constants in this enum represent all content types which can be in WILL format.
+ * A constant can be resolved from a part name (file name), from a declared MIME type, or from both
+ * together, in which case a declared MIME type takes precedence over the part name.
  */
 public enum ContentType {
     /**
      * Each constant is matched either by file extension or by a fixed part name
      * (filenameOverride), never both. The constructor used decides which.
+     * Independently of that, every constant can be resolved by its MIME type.
      */
     IMAGE_PNG ("image/png", new String []{"png"}),
     IMAGE_JPEG ("image/jpeg", new String []{"jpeg", "jpg"}),
@@ -46,7 +49,7 @@
         for (ContentType type: values()) {
             // Fixed-name types come first, so a part ending in one of those paths wins even if its
             // extension also matches an extension-based type.
-            if (type.getExtensions() != null) {
+            if (!type.isFixedPartName()) {
                 continue;
             }
             if (partName.endsWith(type.getFilenameOverride())) {
@@ -56,7 +59,7 @@
 
         // try to find contenttype by its extension
         for (ContentType type: values()) {
-            if (type.getExtensions() == null) {
+            if (type.isFixedPartName()) {
                 continue;
             }
             for (String extension: type.getExtensions()) {
@@ -70,6 +73,43 @@
         return null;
     }
 
+    /**
+     * Resolves a content type from the MIME type declared for a part, for example in a Default or
+     * Override entry of the package content types.
+     *
+     * @param mimeType declared MIME type, optionally followed by parameters after a ';'
+     * @return content type with the given MIME type, or null if none matches or mimeType is null
+     */
+    public static ContentType getContentTypeByMimeType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (ContentType type: values()) {
+            // MIME types are case-insensitive, so "IMAGE/PNG" resolves to IMAGE_PNG.
+            if (normalized.equalsIgnoreCase(type.getContentType())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the content type of a part, preferring its declared MIME type over its name.
+     *
+     * @param partName part name (file name) of the part
+     * @param declaredMimeType MIME type declared for the part, or null if the package declares none
+     * @return content type of the part, or null if it cannot be identified
+     */
+    public static ContentType getContentTypeForPart(String partName, String declaredMimeType) {
+        // A declaration that is present wins, even when it names a type unknown to WILL format;
+        // the part name is only a fallback for parts without one.
+        if (!normalizeMimeType(declaredMimeType).isEmpty()) {
+            return getContentTypeByMimeType(declaredMimeType);
+        }
+        return getContentTypeByFileName(partName);
+    }
+
     private static String getExtensionFromFilename(String partName) {
         String ext="";
         int dotLoc = partName.lastIndexOf('.');
@@ -81,9 +121,22 @@
         return ext;
     }
 
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        String normalized = mimeType;
+        int paramLoc = normalized.indexOf(';');
+        // Parameters such as "; charset=utf-8" do not change the type itself.
+        if (paramLoc >= 0) {
+            normalized = normalized.substring(0, paramLoc);
+        }
+        return normalized.trim();
+    }
+
     /**
      *
-     * @return content type name
+     * @return content type name, the MIME type matched by getContentTypeByMimeType
      */
     public String getContentType() {
         return contentType;
@@ -113,4 +166,12 @@
     public String getFilenameOverride() {
         return this.filenameOverride;
     }
+
+    /**
+     *
+     * @return true if this content type is identified by a fixed part name instead of extensions
+     */
+    public boolean isFixedPartName() {
+        return extension == null;
+    }
 }
